Starting a paid call on the match module schedules a prepaid order that goes out five seconds later. If a start is signalled again before those five seconds are over, the first order stays queued and a second one joins it, so the user is charged twice for one start. Cancelling inside the five seconds also throws away everything else waiting on the same Handler, not just the order.

At most one delayed order should ever be waiting. A new paid start should replace the waiting one and count five seconds afresh, and cancelling should drop only that order.

On a start that is not free, onWheatCreatOrder posts an anonymous Runnable with a delay of 5000 ms, and that Runnable calls createPrepaid with the room id. Nothing holds on to the Runnable once it is posted. The module therefore has no idea whether an order is already waiting, and no way to address that order later. Both problems come from this one missing piece of knowledge.

The first problem is stacking. Suppose onWheatCreatOrder is called with isFree false for room "101" at time 0, and again with the same values 2000 ms later. Today each call posts its own Runnable, so createPrepaid("101") runs at 5000 ms and again at 7000 ms: two orders for what is really one start. With the waiting order remembered and replaced, the second call removes the first Runnable and posts a new one, so createPrepaid("101") runs once, at 7000 ms. MatchCallActivity calls this method with the room id from its match client. Whether its start signal can repeat within five seconds still has to be checked there, but the module should not turn a repeat into a second charge in any case.

The second problem is the cancel. cancelOrderLessThanFiveSecond calls removeCallbacksAndMessages(null), which empties the whole queue of that Handler, and the comment above the call says as much. If some other Runnable had been posted through getMHandler with a delay of 1000 ms, cancelling the order at 500 ms would silently discard it too. The method's name promises only to cancel an order, so that is what it should do. Both MatchCallActivity and MatchExclusiveActivity call it, and for a waiting order they get the same result as now: the order never goes out.

I keep the posted Runnable in a field, mPendingOrder, which is null whenever nothing is waiting. A small private method does the scheduling: it cancels whatever is waiting, builds the Runnable, stores it and posts it. The cancel method passes the stored Runnable to removeCallbacks and clears the field. Having the scheduling go through the same cancel means there is a single place that decides what dropping an order involves.

One alternative is to call removeCallbacksAndMessages(null) before each new post. That would stop the stacking with a single line, but it would spread the indiscriminate clearing to the start path as well. Another is to ignore a new start while an order is waiting. That goes wrong when the second start is for a different room: with "101" waiting and a start for "102" arriving, the order for "101" would go out and "102" would never be ordered. Replacing gives the later room its order and lets the earlier one, which lasted less than five seconds, go unordered. That fits the meaning the cancel method already carries.

The Runnable has to clear mPendingOrder when it runs, otherwise the field would keep pointing at an order that has already gone out. I do that first, before the log call and createPrepaid, so the field is already right if anything reached from createPrepaid schedules or cancels again. A cancel that arrives after the five seconds then finds null and does nothing. That matches today's outcome for the order, since a Runnable that has already run is no longer in the queue.

There is a small side effect in the cancel path. Today a cancel before any order still goes through getMHandler, which creates the Handler on the calling thread. With the null check, such a cancel leaves the Handler alone, and it is created when the first order is posted. Since delayed orders run on the looper of the thread that creates it, that is if anything the better moment. The field is not synchronised; I rely on starts, cancels and the delayed run sharing one thread, which is probably the main thread given that the callers are activities.

Some behaviour stays deliberately put. A free start still schedules nothing, and it also leaves an earlier waiting order where it is, as now. onWheatTwiceCreatOrder still calls createPrepaid at once and does not touch the waiting order, because its order is probably a separate charge. The delay remains 5000 ms and the log text is the same. The comments that describe the queue being cleared have to be corrected, both the summary at the top and the one inside the cancel method.

A test should control the looper's clock and use a presenter that counts calls. It should pin down that two paid starts 2000 ms apart produce one createPrepaid, at 7000 ms; that starts for "101" and then "102" order only "102"; and that two starts more than five seconds apart still produce two orders. It should also check that a cancel inside the delay yields no order while an unrelated Runnable on the same Handler still runs, and that a start following a cancel is ordered normally.

@@ -1,8 +1,8 @@
 /*
  * Schedules prepaid order creation for a call and relays success to an IMatchOrderModule listener.
- * onWheatCreatOrder posts createPrepaid with a 5000 ms delay, and cancelOrderLessThanFiveSecond
- * clears the Handler's queue to drop it. MatchOrderPresenter reports success through
- * IMatchOrderView.onCreatOrderSuccess, which this module forwards to the listener.
+ * onWheatCreatOrder posts createPrepaid with a 5000 ms delay and keeps at most one such order
+ * waiting; cancelOrderLessThanFiveSecond drops that order only. MatchOrderPresenter reports
+ * success through IMatchOrderView.onCreatOrderSuccess, which this module forwards to the listener.
  */
 package com.melrivel.match.module.order;
 
@@ -25,6 +25,11 @@
     private Handler mHandler;
 
     /**
+     * The delayed order that is still waiting on the Handler, or null when none is waiting.
+     */
+    private Runnable mPendingOrder;
+
+    /**
      * Creates the Handler lazily on the first caller's thread, so delayed orders run on that
      * thread's looper.
      */
@@ -42,17 +47,12 @@
     private MatchOrderPresenter mMatchOrderPresenter = new MatchOrderPresenter(this);
 
     /**
-     * Creates the prepaid order after a 5 second delay unless the order is free.
+     * Creates the prepaid order after a 5 second delay unless the order is free. A paid call made
+     * while an earlier order is still waiting replaces that order and restarts the delay.
      */
     public void onWheatCreatOrder(boolean isFree,boolean isExperience,int orderPrice,String roomId){
         if(!isFree){
-            getMHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AsyncBaseLogs.makeLog(getClass(),"5秒扣款");
-                    mMatchOrderPresenter.createPrepaid(roomId);
-                }
-            },5000);
+            schedulePrepaidOrder(roomId);
         }
         // Experience and free orders skip this check. Otherwise a balance below orderPrice, such
         // as 30 against a price of 50, only shows a toast; the scheduled order still runs.
@@ -63,13 +63,34 @@
         }
     }
 
+    /**
+     * Posts createPrepaid for roomId with a 5000 ms delay. An order still waiting from an earlier
+     * call is dropped first, so that repeated calls never leave two orders in the queue.
+     */
+    private void schedulePrepaidOrder(final String roomId){
+        cancelOrderLessThanFiveSecond();
+        mPendingOrder = new Runnable() {
+            @Override
+            public void run() {
+                // This order has left the queue, so there is nothing to cancel from here on.
+                mPendingOrder = null;
+                AsyncBaseLogs.makeLog(getClass(),"5秒扣款");
+                mMatchOrderPresenter.createPrepaid(roomId);
+            }
+        };
+        getMHandler().postDelayed(mPendingOrder,5000);
+    }
+
     public void onWheatTwiceCreatOrder(String roomId){
         mMatchOrderPresenter.createPrepaid(roomId);
     }
 
     public void cancelOrderLessThanFiveSecond(){
-        // Removes every pending callback and message on this Handler, not just the order runnable.
-        getMHandler().removeCallbacksAndMessages(null);
+        // Removes only the waiting order; anything else posted on this Handler stays queued.
+        if(mPendingOrder != null){
+            getMHandler().removeCallbacks(mPendingOrder);
+            mPendingOrder = null;
+        }
     }
 
     @Override
